The "Who read" screen never says how many people have read the topic. The title is always the same plain text, even though the opener passes in a read count and the screen itself learns the exact number once the last page arrives. When nobody has read the topic, the list just ends up blank with no count at all. The title should carry the reader count: the exact number once everything is loaded, the opener's count while it is the better figure, and the loaded number marked as partial while more pages may follow.

Today initActionBar sets the title to the literal "Who read" once and nothing ever touches it again. The activity does hold two pieces of count information. viewReadCounts arrives as an extra and is only used to decide whether to send the refresh broadcast. The list itself grows page by page in the success branch of handler. Neither reaches the user. The reader has to scroll to the bottom and watch the footer to guess how many there are.

The empty case is the worst one. When the first page comes back with zero users, the callback sets allUsersDone because 0 is less than limit. The success branch then removes the footer, because allUsersDone is true and a footer is present, and the adapter gets an empty list. The screen shows an action bar saying "Who read" over nothing, with no "retry" and no "no readers" state. A count in the title gives that case a clear "(0)".

I keep this in the title rather than adding a header row or a label to the footer. A header would shift the positions the item click listener uses. That listener does subtract getHeaderViewsCount, but the comment beside it says no header is ever added, and I'd rather not change that. The footer is already doing double duty as the more, retry and loading indicator, and it is removed at the end, so it can't hold a final count. The action bar already exists, initActionBar already handles a null ActionBar, and the title text is local to this screen.

The rule for the count has three states. If allUsersDone is set, list.size() is the exact answer, so the title shows that number in brackets. If loading isn't finished and viewReadCounts is larger than what is loaded, the opener's figure is the best estimate I have, so I show that. Otherwise, when at least one user is loaded, I show list.size() followed by "+", because a page that was not short means more may follow. With nothing loaded and no useful opener count, the title stays plain "Who read" rather than the odd "(0+)".

Some example values. Suppose the opener passes viewReadCounts 3 and the first page returns 5 users. Today the title stays "Who read", while the existing condition in handler fires the refresh broadcast. With the change the title becomes "Who read (5)" and the broadcast still goes out, because that condition is untouched. Now suppose viewReadCounts is 0 and the first page returns a full 15. Today the title says "Who read". With the change it says "Who read (15+)". If the next page returns 9, allUsersDone is set and the title settles on "Who read (24)".

When the opener passes 40, the title starts at "Who read (40)" during the loading dialog. It stays "(40)" while 15 and then 30 users are loaded, because 40 is still the larger figure. It turns into the exact count once a short page arrives. If the real total exceeds 40, for example 42, the exact "(42)" appears when the last page lands, and the broadcast tells the rest of the app. If the list equals viewReadCounts but isn't finished, for example 15 loaded with 15 passed in, the "+" form shows "(15+)". That is honest, because a full page may have a successor.

The title text is now built in two places: the initial setTitle and the new update routine. So I pull "Who read" into a private constant next to TAG instead of repeating the literal. The literal style matches how the title is already written, since it was never a string resource. initActionBar keeps its setup and then calls the update routine once. At that point list is already an empty ArrayList, because onActivityCreate creates it before initActionBar runs, and allUsersDone is still false. So the first title is either the opener's count or plain "Who read".

The success branch of handler calls the update right after the adapter is notified. By then the page has been appended and allUsersDone reflects the callback's decision. The callback sets the flag before it posts the message, so the flag is already visible when the handler runs on the main thread. I only call it from the success path. A failed request adds nothing to list and cannot set allUsersDone, so the title computed earlier is still correct. A null success result also leaves the list and the flag alone, and the recomputed title simply comes out the same.

Two comments become incomplete with this change: the file header that lists what handler updates, and the doc comment on viewReadCounts, which says it only drives the broadcast. I extend both. Nothing outside the class changes. The intent extras, the command path and its arguments, the broadcast's type and teId, and the request code for the profile screen all stay as they are.

A test should pin down four cases. An empty first page gives "Who read (0)". A full page with no opener count gives the "+" form. An opener count larger than the loaded size is shown until the end, then replaced by the exact size. A short final page gives the exact total even when it exceeds the opener's count, and in that case the refresh broadcast is still sent once.

@@ -2,8 +2,9 @@
  * Lists the users who have read one topic, loading them in pages of 15 through the getTopicReaders
  * command and adding more when the list is scrolled to its end or its footer is tapped. The extras
  * give the entity id, the topic sequence, a read count shown elsewhere and a chat-in-chat flag for
- * the profile screen. Each result reaches handler, which appends the page, updates the footer and
- * the adapter, and, once every reader is loaded and there are more of them than the shown count,
+ * the profile screen. Each result reaches handler, which appends the page, updates the footer, the
+ * adapter and the reader count in the action bar title, and, once every reader is loaded and there
+ * are more of them than the shown count,
  * broadcasts a refresh for the entity. A page shorter than the limit marks the end.
  */
 package com.lornevo.activities;
@@ -61,7 +62,8 @@
 
     /**
      * Read count the opener passed in; if the full reader list turns out larger, a refresh
-     * broadcast is sent.
+     * broadcast is sent. Until every reader is loaded, the title shows it when it is larger than
+     * the number of users loaded so far.
      */
     private int viewReadCounts;
 
@@ -96,6 +98,8 @@
     private static final int GETREADERS_FAILED = 1;
 
     private static final String TAG = "TopicReadListActivity";
+
+    private static final String TITLE_WHO_READ = "Who read";
 
     private Handler handler = new Handler()
     {
@@ -124,6 +128,9 @@
                     isLoadingMore = false;
                     adapter.setDataList(list);
                     adapter.notifyDataSetChanged();
+                    // The page is appended and allUsersDone is final for it, so the title count
+                    // can be refreshed now.
+                    updateTitleCount();
 
                     // The double negative means the broadcast is sent only when allUsersDone is
                     // set and the list is larger than viewReadCounts. For example, a shown count
@@ -179,8 +186,41 @@
             AppBarNewUtil.setBackgroundDrawable(actionBar, this);
             actionBar.setDisplayHomeAsUpEnabled(true);
             AppBarNewUtil.setHomeAsUpIndicatorLogic(actionBar, R.drawable.actionbar_back);
-            actionBar.setTitle("Who read");
-        }
+            actionBar.setTitle(TITLE_WHO_READ);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Puts the reader count after the title: the exact number once every reader is loaded, the
+     * opener's count while it is larger than what is loaded, and the loaded number with a "+"
+     * while more pages may follow. With nothing loaded and no opener count the title stays plain.
+     */
+    private void updateTitleCount()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        String title;
+        if (allUsersDone)
+        {
+            title = TITLE_WHO_READ + " (" + list.size() + ")";
+        }
+        else if (viewReadCounts > list.size())
+        {
+            title = TITLE_WHO_READ + " (" + viewReadCounts + ")";
+        }
+        else if (list.size() > 0)
+        {
+            title = TITLE_WHO_READ + " (" + list.size() + "+)";
+        }
+        else
+        {
+            title = TITLE_WHO_READ;
+        }
+        actionBar.setTitle(title);
     }
 
     private void initListView()
